The store books list of a comic mixes books that can be read for free with books that are only for sale. The header offers nothing except the sort order, so a reader who wants the free volumes of a long series has to scroll past every paid one.

Please let readers narrow the list to free books from the header, and go back to all books the same way. Either switch should start the list at its first row, in the chosen order. The choice should survive rotation, the header should keep the total count, and comics without free books should not offer it.

The screen currently passes the whole `uiState` to `StoreBookList`, and the list takes `uiState.storeBooks` as it is. The only other input that shapes what is shown is `order`. The header receives the total count, the order and `onOrderChanged`, so sorting is the only control a reader has. Nothing between the state and the rows looks at whether a book is free.

The information needed for a filter is already on each book. `StoreBook` carries a nullable `freeInfo`, and I treat a book as free when that field is not null. A book may also carry paid info, and it should still count as free, because the reader can open it without buying. I put the test in one small function, `hasFreeInfo`, since the screen and the list both need it and must never disagree about it.

Take a comic with volumes 1 to 6 where only 1, 2 and 3 have free info. Today, ascending order lists 1, 2, 3, 4, 5, 6 and there is no way to shorten that. With the filter on, ascending order gives 1, 2, 3 and descending order gives 3, 2, 1. With the filter off, the list receives exactly `uiState.storeBooks`, so the result is the same as today.

The filter goes at the top of `StoreBookList`, where `storeBooks` is already a local value. The comment there says the incoming list is taken to be ascending and is not sorted by `bookVolume`. Kotlin's `filter` keeps the relative order of the elements, so that assumption still holds for the shorter list. The later handling of descending order can therefore work on the filtered books without knowing about the filter.

I considered asking the caller for the filtered list, but the order is already local to this screen, and the filter is the same sort of view choice. Moving it out would add a parameter to a public composable and force its callers to change. Keeping it inside leaves the signature of `FreemiumComicDetailStoreBooksScreen` alone. I hold the choice in `rememberSaveable`, so it survives rotation, and it starts as `false`, so the screen opens with every book listed.

The awkward case is a comic with no free books at all. Offering the filter there would let a reader reach an empty list with no explanation, and an explanation would need a new string resource. It is simpler not to offer it. The screen computes `hasFreeBooks` with `any`, and the header composes the button only when that value is true.

Hiding the button creates a second case that is easy to miss. Suppose the filter is on and a new `uiState` arrives in which no book has free info any more, perhaps because a campaign ended. If the list followed the raw choice, it would be empty, and the button that could undo this would be gone. So the screen derives `isFreeOnly` from the saved choice and `hasFreeBooks` together, and passes only that derived value on.

With the volumes from before, the saved choice is `true` and `hasFreeBooks` is `true`, so three rows are shown. If the next state has six books without free info, the saved choice is still `true` but `isFreeOnly` becomes `false`, and all six rows appear. If free books return later, the filter applies again. I think that is reasonable, because the reader never turned it off.

The scroll position also needs care. The screen already has `shouldScrollToTop`, and while it is true a `LaunchedEffect` calls `scrollToItem(0)` and then resets the flag. A filter change has the same need as an order change, since the old position refers to rows that may now hold other books or no longer exist. I reuse the flag: `onStoreBooksFreeOnlyChanged` writes the choice and raises the flag in one handler, so both are seen together by the next recomposition.

For the control itself I use a `TextButton`, like the rest of the header, but it cannot behave quite like the order buttons. According to the comment in the header, the button of the active order appears in the disabled tea color. The filter has a single button that must also switch itself off, so it has to stay enabled. It calls `onFreeOnlyChanged(!freeOnly)` on each press, and I set its content color to `n4_tea` while it is active and to `n5_brown` otherwise, so an active choice looks the same across the header.

Color alone does not tell a screen reader anything, and here the button is not disabled when active, so that hint is missing as well. I set the `selected` semantics property from `freeOnly` on the button's modifier. This needs two imports from the Compose UI semantics package, and Compose UI is a library the file already imports from. The label is the short text "¥0", which needs no translation and takes little room beside the title.

The count in the header stays `uiState.totalStoreBooksCount` while the filter is on. The existing comment already says that this number and the size of `storeBooks` can differ, so the header does not promise to count the visible rows. Replacing it with the number of free books would make a total mean something else depending on a button. I extend that comment so the next reader knows this is deliberate.

Some comments stop being true and have to follow the behavior. The opening comment speaks of two buttons and of one callback. The note on the effect says that the next order change adds it again, which now also holds for a filter change. The note on index 0 says that descending order starts at the highest volume, and with the filter on that is only the highest volume listed. The header comments on "both buttons" must now say that they mean the order buttons.

A Compose UI test should pin down a few things. With a mix of free and paid books, pressing the button leaves only the free ones, in either order, and pressing it again brings all of them back. After scrolling down, a press in either direction puts the first row at the top. A state without free books shows no filter button, and switching to such a state while the filter is on shows every book. I would also check the header on a narrow screen with a large font, because a third button takes width from the title row.

@@ -1,9 +1,10 @@
 /*
- * Shows a comic's store books as a scrolling list under a header with the total count and two
- * buttons that switch between ascending and descending order. The screen owns the order state and
- * a scroll-to-top flag. The header reports a new order through a callback that updates both. The
- * list reverses the books for descending order, and the flag fires a one-time scroll back to the
- * first row. A sample six-book state feeds the preview at the end.
+ * Shows a comic's store books as a scrolling list under a header with the total count, two
+ * buttons that switch between ascending and descending order, and a button that limits the list to
+ * free books. The screen owns the order state, the free-only state and a scroll-to-top flag. The
+ * header reports a new order or filter choice through callbacks that also raise the flag. The list
+ * filters the books and reverses them for descending order, and the flag fires a one-time scroll
+ * back to the first row. A sample six-book state feeds the preview at the end.
  */
 package com.lorvibex.presentation.freemium.detail.store
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,13 +66,19 @@
     val shouldScrollToTop = remember {
         mutableStateOf(false, policy = neverEqualPolicy())
     }
+    // The free-only choice is saved like the order. It starts off, so every book is listed at first.
+    val freeOnlyState = rememberSaveable { mutableStateOf(false) }
+    // The choice takes effect only while there is a free book to show. If a later uiState has none,
+    // all books are listed again, because the button that could undo an empty list is hidden then.
+    val hasFreeBooks = uiState.storeBooks.any(::hasFreeInfo)
+    val isFreeOnly = freeOnlyState.value && hasFreeBooks
     // The effect enters composition only while the flag is true. Its key never changes, so it runs
-    // once per entry. Resetting the flag removes it, and the next order change adds it again and
-    // scrolls again.
+    // once per entry. Resetting the flag removes it, and the next order or filter change adds it
+    // again and scrolls again.
     if (shouldScrollToTop.value) {
         LaunchedEffect(true) {
             // This jumps without animation to index 0, the first row of whichever order is now
-            // shown. In descending order that is the highest volume.
+            // shown. In descending order that is the highest volume listed.
             lazyListState.scrollToItem(0)
             shouldScrollToTop.value = false
         }
@@ -80,17 +89,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The header count comes from uiState.totalStoreBooksCount, not from the size of
-        // storeBooks, so the two can differ.
+        // storeBooks, so the two can differ. It stays the total while only free books are listed.
         StoreBooksHeader(
             uiState.totalStoreBooksCount,
             orderState.value,
+            hasFreeBooks,
+            isFreeOnly,
             onOrderChanged = { order ->
                 onStoreBooksOrderChanged(orderState, shouldScrollToTop, order)
             },
+            onFreeOnlyChanged = { freeOnly ->
+                onStoreBooksFreeOnlyChanged(freeOnlyState, shouldScrollToTop, freeOnly)
+            },
         )
         StoreBookList(
             uiState,
             orderState.value,
+            isFreeOnly,
             lazyListState,
             onFreeButtonClicked,
             onPaidButtonClicked,
@@ -102,13 +117,18 @@
 private fun StoreBookList(
     uiState: FreemiumComicDetailStoreBooksUiState,
     order: StoreBooksOrder,
+    freeOnly: Boolean,
     lazyListState: LazyListState,
     onFreeButtonClicked: (StoreBook) -> Unit,
     onPaidButtonClicked: (StoreBook) -> Unit,
 ) {
     // The list from uiState is taken to be in ascending order already. Nothing here sorts it by
-    // bookVolume.
-    val storeBooks = uiState.storeBooks
+    // bookVolume. Filtering keeps the sequence, so the free books are in ascending order too.
+    val storeBooks = if (freeOnly) {
+        uiState.storeBooks.filter(::hasFreeInfo)
+    } else {
+        uiState.storeBooks
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
@@ -138,11 +158,54 @@
     }
 }
 
+/**
+ * A book counts as free when it carries free info, even if it can also be bought.
+ */
+private fun hasFreeInfo(book: StoreBook): Boolean = book.freeInfo != null
+
+/**
+ * Like an order change, a filter change raises the scroll flag in the same click handler, so the
+ * changed list starts from its first row.
+ */
+private fun onStoreBooksFreeOnlyChanged(
+    freeOnlyState: MutableState<Boolean>,
+    shouldScrollToTop: MutableState<Boolean>,
+    freeOnly: Boolean,
+) {
+    freeOnlyState.value = freeOnly
+    shouldScrollToTop.value = true
+}
+
+/**
+ * This button stays enabled while the filter is active, because pressing it again lists all books.
+ * The active state shows in the tea color and is reported to accessibility services as selected.
+ */
+@Composable
+private fun FreeOnlyButton(
+    freeOnly: Boolean,
+    onFreeOnlyChanged: (Boolean) -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.semantics { selected = freeOnly },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(id = if (freeOnly) R.color.n4_tea else R.color.n5_brown),
+        ),
+        onClick = {
+            onFreeOnlyChanged(!freeOnly)
+        },
+    ) {
+        Text(text = "¥0")
+    }
+}
+
 @Composable
 private fun StoreBooksHeader(
     totalStoreBooksCount: Int,
     order: StoreBooksOrder,
+    hasFreeBooks: Boolean,
+    freeOnly: Boolean,
     onOrderChanged: (StoreBooksOrder) -> Unit,
+    onFreeOnlyChanged: (Boolean) -> Unit,
 ) {
     // The beige strip spans the full width, with 16dp side and 4dp top and bottom padding.
     Row(
@@ -160,13 +223,17 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The weighted spacer takes all leftover width, which pushes both order buttons to the
-        // right end of the row.
+        // The weighted spacer takes all leftover width, which pushes the buttons to the right end
+        // of the row.
         Spacer(
             modifier = Modifier.weight(1f),
         )
-        // One color set serves both buttons, so the button for the active order appears in the
-        // disabled tea color.
+        // Without free books the filter would have nothing to show, so its button is left out.
+        if (hasFreeBooks) {
+            FreeOnlyButton(freeOnly, onFreeOnlyChanged)
+        }
+        // One color set serves both order buttons, so the button for the active order appears in
+        // the disabled tea color.
         val colors = ButtonDefaults.textButtonColors(
             contentColor = colorResource(id = R.color.n5_brown),
             disabledContentColor = colorResource(id = R.color.n4_tea),
